Each result parsed from the itemsAndTheirProcessingResults response keeps the item's name, but nothing exposes it. A caller that loops over the results of a sign process sees each signature state and content but cannot tell which item it belongs to. It has to rely on the order of the list. Whether content came back at all can only be found by comparing getContent() with null, and that is not documented. Callers should be able to read the item name as it was parsed and ask plainly whether content was returned. Parsing and existing results must not change.

The constructor reads three child nodes of the result element. The name and signatureState nodes are mandatory, and either missing one or a ParseException from getChild becomes a ParseException that quotes the node. The contentOrSignedContent node is optional. If it is absent the content field stays null. If it is present, its text is Base64-decoded into the field. All three values go into final fields. Only two of them have accessors, getSignatureState and getContent. The name field is assigned from child.getText() and then never read again in the class.

That is a real gap and not a cosmetic one. The constructor works to require the name node and rejects the element if it is missing, so the name is clearly meant to matter. Yet the only way out of the object is through the signature state and the content. RemoteSigner gets a List of these results from checkSignProcess(...).getItemResults() and loops over them. With no name on each result, a loop like that can only tie a result to its item by its position in the list. That holds only if the server returns items in exactly the order they were submitted. A caller that wants to log which item failed, or save each signed content under the right item, has nothing reliable to go on.

The second half of the need is smaller but related. The constructor comment already says that a missing contentOrSignedContent node leaves the content null. Callers only learn this by reading the implementation, and getContent carries no documentation at all. A result whose item failed to sign, or whose content simply was not requested, returns null from getContent. Code that writes the array straight to a file breaks on that case. I want that contract spelled out on getContent, and I want a direct yes-or-no query so callers do not have to compare with null themselves.

I considered a few ways to expose the name. One is to have the list's owner build a map from name to result. That belongs to whatever class holds getItemResults, not here, and it would still need a name accessor first. Another is to return some richer identifier object. Nothing in this class parses more than the plain text of the name node, so a plain String getter matches what is actually stored. I also thought about trimming the name on the way out. The constructor deliberately stores raw text, and the same is true for signatureState, whose comment stresses that no trimming or case conversion happens. A getter that quietly changed the value would break that consistency. So getName returns the field exactly as parsed, and its Javadoc says so.

For the content query I am adding hasContent, which returns whether the content field is non-null. It is defined on the field rather than on the array length. A present contentOrSignedContent node with empty text goes through Base64Codec.decode, which probably yields an empty array rather than null. That result does come with a content node, so hasContent reports true and getContent returns the empty array. Only a missing node gives false. This matches the distinction the constructor already draws between its null branch and its decode branch. I will note in the constructor comment that hasContent reports which of the two branches applied.

The new accessors follow the style of the existing ones. They are synchronized, declared public, brace on its own line, and have Javadoc, with getName's in the same "Gets the value of the ... property" phrasing as getSignatureState. The synchronization is not strictly needed for final fields. The comment inside getSignatureState already admits that the getters return the same value every time. Still, matching the existing getters keeps the class uniform, and I extend that comment so it covers the new accessors too. getContent keeps returning the decoded array itself without copying. Changing that would alter what existing callers receive, and the comment already documents it.

The file header describes only parsing. I am adding one sentence listing the accessors and what they let a caller find out. That way someone reading the top of the class learns that the name is available, instead of assuming that only the state and content are.

Take a first example: an element whose name text is "invoice-7.pdf", whose signatureState text is accepted by ProcessResult.valueOf, and which has no contentOrSignedContent child. Today the constructor stores "invoice-7.pdf" in name where nothing can reach it, and getContent returns null. With the change, getName returns "invoice-7.pdf", hasContent returns false, and getContent still returns null. Now take the same element with a contentOrSignedContent child holding Base64 text. getContent returns the decoded bytes, as it does today, and hasContent returns true. For a name text with surrounding whitespace, such as " invoice-7.pdf ", getName returns it with the spaces intact, exactly as stored.

Nothing in the constructor's behaviour changes. The same nodes are required, the same ParseException messages are built with offset 0, and signatureState is still passed to valueOf unchanged. The only constructor change is a comment. RemoteSigner's loop keeps compiling and gets the same signature states and content it does today. It can now also call getName, but it is not required to.

A test should build a result element with all three children and check three things: getName returns the name text unchanged, hasContent is true, and getContent equals the decoded bytes. A second case drops the contentOrSignedContent child and checks that hasContent is false and getContent is null. A third case gives the name node padded text and pins down that getName does not trim it. Building the XmlElement for these tests probably means going through the same XML parsing the response handling uses, which still has to be checked. If Base64Codec.decode turns out to return a non-null array for empty text, a fourth case with an empty content node should confirm that hasContent is true and the array has length zero.

The purpose stays narrow: make the parsed name reachable and make the optional-content contract explicit. I am not touching the getChild error handling, the exception types, or the decoding.

@@ -3,6 +3,9 @@
  * optional decoded content. The constructor reads the three child nodes in order, and name and
  * signatureState are mandatory. A missing mandatory node, or a ParseException from getChild,
  * becomes a ParseException with offset 0 that quotes the node.
+ *
+ * The parsed values are exposed through getName, getSignatureState, getContent and hasContent, so
+ * a caller can tell which item a result describes and whether content was returned for it.
  */
 package seltato;
 
@@ -77,7 +80,8 @@
         }
 
         // Content is optional: a missing contentOrSignedContent node leaves it null, while a
-        // present one is Base64-decoded from its text.
+        // present one is Base64-decoded from its text. hasContent reports which of the two cases
+        // applied.
         if (null == child)
         {
             this.content = null;
@@ -90,20 +94,56 @@
     }
 
     /**
+     * Gets the value of the name property, which identifies the item this result describes.
+     * <p>
+     * The text of the name node is returned exactly as it was read, without trimming or any other
+     * conversion, so it can be compared with the name the item was submitted under.
+     * 
+     * @return the item name as read from the name node
+     */
+    public synchronized String getName()
+    {
+        return this.name;
+    }
+
+    /**
      * Gets the value of the signatureState property.
      * 
      * @return possible object is {@link ProcessResult }
      */
     public synchronized ProcessResult getSignatureState()
     {
-        // The fields are final and assigned in the constructor, so the synchronized getters return
-        // the same values on every call; getContent hands out the decoded array itself.
+        // The fields are final and assigned in the constructor, so the synchronized getters (and
+        // hasContent) return the same values on every call; getContent hands out the decoded array
+        // itself.
         return this.signatureState;
     }
 
+    /**
+     * Gets the decoded content or signed content of the item.
+     * <p>
+     * The value is {@code null} when the result carried no contentOrSignedContent node. Use
+     * {@link #hasContent()} to check for that case. The returned array is the decoded array itself,
+     * not a copy.
+     * 
+     * @return the Base64-decoded content, or {@code null} if no content was returned
+     */
     public synchronized byte[] getContent()
     {
         return this.content;
     }
 
+    /**
+     * Tells whether the result carried a contentOrSignedContent node.
+     * <p>
+     * A present node counts as content even if its decoded text is empty; only a missing node
+     * makes this return {@code false}.
+     * 
+     * @return {@code true} if {@link #getContent()} returns a non-null array
+     */
+    public synchronized boolean hasContent()
+    {
+        return null != this.content;
+    }
+
 }
